The sign-up button on the upsell screen builds a return address that breaks for some deep links. The deep link is pasted raw into the `url` parameter of the secure host's redirect endpoint. Any `?`, `&` or `=` of its own therefore splits into separate parameters once the sign-up page decodes the return address, and the customer comes back to the wrong place. If encoding ever fails, the button also opens a URL with an unencoded redirect. The deep link should arrive intact. When encoding fails, nothing malformed should be launched.

Today `goToAmazonButton` builds the inner return address by concatenating the secure host, `/redirect?url=` and whatever `SplashScreenActivity.resetDeeplink(getResources())` gives back. It then runs `URLEncoder.encode` once over that whole string and appends the result as the `redirectURL` value of the sign-up endpoint. The comment beside the encode call says this makes the inner URL one `redirectURL` value. That part is right. But the single round of encoding only protects the redirect as a value of the outer parameter. It does nothing for the deep link as a value of the inner `url` parameter.

The problem shows up after the sign-up page decodes `redirectURL`. It gets back exactly the string that was encoded, which is the host, `/redirect?url=` and the raw deep link. When the redirect endpoint parses that query, every `&` in the deep link starts a new parameter. A `#` would start a fragment. Whatever follows is no longer part of `url`. The deep link is probably a raw app link that can carry its own query string, though what `resetDeeplink` returns still has to be checked. If it does, the customer's return target is silently cut short.

A concrete case: let S stand for the secure host and take a deep link of `x?a=1&b=2`. The current code forms `S/redirect?url=x?a=1&b=2` and encodes it once, so the tail reads `url%3Dx%3Fa%3D1%26b%3D2`. The sign-up page decodes that to `S/redirect?url=x?a=1&b=2`. The redirect endpoint then sees `url` as `x?a=1` and a stray `b=2`, and the link that comes back has lost `&b=2`.

The fix is to encode at each level of nesting. First the deep link is encoded as the value of `url`, which turns `x?a=1&b=2` into `x%3Fa%3D1%26b%3D2`. Then the whole redirect, `S/redirect?url=x%3Fa%3D1%26b%3D2`, is encoded as the value of `redirectURL`. That turns each `%` from the first round into `%25`, so the tail becomes `url%3Dx%253Fa%253D1%2526b%253D2`. One decode on the sign-up side gives back `S/redirect?url=x%3Fa%3D1%26b%3D2`. A second decode in the redirect endpoint gives back `x?a=1&b=2` in one piece. A deep link with no reserved characters, such as `x`, encodes to itself, so the URL for that case is byte for byte the same as now.

I considered only escaping `&` by hand, or swapping the order of the two encodes. Neither fits. Hand escaping misses `#`, `%`, `+` and spaces. Encoding the outer value first and splicing the raw deep link in afterwards is the same bug in a different place. `URLEncoder.encode` with UTF-8 is already what the method uses. Applying it once per parameter value is the standard form-encoding rule, and it needs no new dependency. URLEncoder writes spaces as `+`, which is the form encoding that query parsers decode, so spaces in the deep link are also fine.

The second weakness is the catch block. If encoding throws, the current comment admits that `redirect` keeps its unencoded value and the method carries on, launching a URL whose nested parameters are bare. UTF-8 is always present on Android, so this should never happen. Still, if it does, sending the browser off with a malformed return target is worse than doing nothing. So encoding failure now still goes to `shouldNotHappen` with the same message, and then stops the launch.

To keep this readable with two encode steps, I move the try/catch into one small static helper. It encodes a single query value and returns null after reporting a failure. Building the URL moves into its own private method, which returns null if either step fails. The click handler keeps its public name and `View` parameter, since the layout probably wires it through `android:onClick`. It only asks for the URL, returns early on null, and otherwise builds the `ACTION_VIEW` intent and starts it exactly as before. The paths `/redirect?url=` and `/primeSignupRedirect?redirectURL=` and the use of `Services.getSecureHost()` for both stay as they are, because the servers rely on them.

Callers only start this activity with a plain intent, so nothing they do changes. The only visible differences in behaviour are the URL handed to the browser when the deep link has reserved characters, an exception instead of a `url=null` target if the deep link is null, and the launch being skipped in the impossible encoding-failure case. The file's header comment describes the encoded redirect and the hand-off. I reword it to mention the two rounds of encoding and that nothing is launched on failure. The old inline comments about the single encode and about carrying on with the unencoded value would become false, so they go away with the old body. New comments explain why each level is encoded.

The edge cases are simple. A deep link that is already percent-encoded gets its `%` escaped once more and comes out of the second decode exactly as it went in, which is the correct round trip. Non-ASCII characters become UTF-8 escapes at the first level and `%25` sequences at the second. I am changing how a null deep link is handled, since `URLEncoder.encode` throws on null where concatenation used to give the text `null`. Whether `resetDeeplink` can return null is probably settled elsewhere and is outside this fix.

A test should build the URL with a deep link containing `?`, `&`, `=`, `#` and a space. It should decode the `redirectURL` value once, parse the `url` parameter of the result, decode that, and assert it equals the original deep link. A second case should check that a deep link made only of letters gives the same URL the old code produced, so the common path is pinned as unchanged.

The test hook is the private builder. Since it only reads `Services.getSecureHost()` and the deep link, the test can probably drive it through the activity under a JVM test harness, or the builder could later be widened to package visibility. Either way, the assertion is about the decoded round trip rather than the exact escape string, so it will not break if the host changes.

@@ -2,7 +2,10 @@
  * Presents the Prime upsell screen. Two links open web pages taken from string resources, the
  * disclaimer view is hidden when its string is empty, and legacy customers get a different title,
  * blurb and button caption. goToAmazonButton(View) builds a sign-up URL on the secure host that
- * carries an encoded return redirect, then hands it to whatever app handles ACTION_VIEW.
+ * carries a return redirect, then hands it to whatever app handles ACTION_VIEW. The deep link in
+ * that redirect is encoded once as the value of the redirect endpoint's url parameter, and the
+ * whole redirect is encoded again as the value of redirectURL, so the deep link survives both
+ * decodes intact. If encoding fails, the failure is reported and nothing is launched.
  */
 package com.amazon.myhabit.activity;
 
@@ -69,27 +72,55 @@
     }
 
     public void goToAmazonButton(View v) {
-        // The return target is the secure host's redirect endpoint, pointing at the value from
-        // SplashScreenActivity.resetDeeplink.
-        String redirect = Services.getSecureHost() + "/redirect?url=" + SplashScreenActivity.resetDeeplink(getResources());
-
-        // the redirect is itself passed as a URL parameter, so it must be encoded
-        try {
-            // Encoding turns characters such as '?', '=', '&' and '/' into percent escapes, so the
-            // whole inner URL is read as one redirectURL value. For example, "?url=" becomes
-            // "%3Furl%3D".
-            redirect = URLEncoder.encode(redirect, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // If encoding throws, redirect keeps its unencoded value and the method carries on
-            // with it.
-            ApplicationEx.getCurrent().shouldNotHappen("PrimeUpsellActivity: UTF8 not found", e);
+        String url = buildPrimeSignupUrl();
+        if (url == null) {
+            // Encoding failed and has already been reported. A URL with an unencoded redirect
+            // would lose its return target, so the customer stays on this screen instead.
+            return;
         }
 
-        String url = Services.getSecureHost() + "/primeSignupRedirect?redirectURL=" + redirect;
         // ACTION_VIEW lets the system choose an app for the URL, so the sign-up takes place
         // outside this app.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(intent);
+    }
+
+    /**
+     * Builds the sign-up URL whose redirectURL leads back through the secure host's redirect
+     * endpoint to the value from SplashScreenActivity.resetDeeplink. Returns null if encoding
+     * fails.
+     */
+    private String buildPrimeSignupUrl() {
+        // The deep link is the value of the redirect endpoint's url parameter, so it is encoded
+        // first; otherwise its own '?', '=', '&' or '#' would be read as part of the redirect
+        // endpoint's query once the sign-up page has decoded redirectURL.
+        String deeplink = encodeQueryValue(SplashScreenActivity.resetDeeplink(getResources()));
+        if (deeplink == null) {
+            return null;
+        }
+        String redirect = Services.getSecureHost() + "/redirect?url=" + deeplink;
+
+        // The redirect is itself the value of redirectURL, so it is encoded a second time. The
+        // escapes from the first round turn into "%25..." sequences, so "?url=" becomes
+        // "%3Furl%3D" while an escaped '&' in the deep link becomes "%2526".
+        String encodedRedirect = encodeQueryValue(redirect);
+        if (encodedRedirect == null) {
+            return null;
+        }
+        return Services.getSecureHost() + "/primeSignupRedirect?redirectURL=" + encodedRedirect;
+    }
+
+    /**
+     * Encodes one query parameter value as UTF-8. Reports the failure and returns null if the
+     * encoding is unavailable.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            ApplicationEx.getCurrent().shouldNotHappen("PrimeUpsellActivity: UTF8 not found", e);
+            return null;
+        }
     }
 
     /**
